A screen that creates a lead has no way to learn when, or whether, that lead is ready. An event reported straight after initiateLead therefore goes out with whatever reference id was stored before, and a refused event passes unnoticed. Let a caller hand over events that belong to the new lead, have them sent in order for that lead only, and find out whether the lead was created and which events did not get through. A success reply without a reference id must count as no lead, and must no longer mark one as created. Existing calls keep working as they are.

Lead tracking here is two separate requests tied together only by a stored value. initiateLead asks the service for a lead and, when the reply arrives, writes leadReferenceId into UserPref. updateLeadStatus reads leadReferenceId at the moment it is called and puts it in the request body. Nothing connects the end of the first with the start of the second, and neither tells its caller anything.

The consequence is a matter of timing. Suppose UserPref holds "L1" from an earlier lead, and a screen calls initiateLead() and then updateLeadStatus("GEID02") on the next line. The first call only starts a request, so the second builds its body with referenceId "L1" and eventId "GEID02". When the reply brings "L2", it is stored, but the event has already been attributed to the old lead. The caller cannot avoid this, because it has no signal to wait for.

The success branch in initiateLead has a second weakness that bears on the same question. It sets leadCreatedStatus to true first and then assigns networkResponse.data!!. With a SUCCESS status and null data, the assertion throws after the flag is already written, and the empty catch swallows it. The preferences then say a lead exists while the id is still "L1" or whatever was there. If I am going to tell a caller whether a lead was created, I can't let the stored flag say the opposite.

On the event side, onNext in updateLeadStatus has an empty branch for SUCCESS and nothing at all for other statuses. A refused event and an accepted one look identical from outside. Only a thrown error reaches Utility.handleApiError. Any form of ordered sending needs that answer, so the outcome of a single event has to become available as well.

The shape I settle on is an optional list of event ids and an optional result callback on initiateLead, plus an optional result callback on updateLeadStatus. The events travel with the request that makes them meaningful, so the presenter decides when they may leave. The callback for initiateLead gets two things, whether the lead was created and which events were not accepted, because a lead can exist while one of its events failed, and a single Boolean would blur those cases.

I considered letting updateLeadStatus silently hold events while a lead request is running. That would change what existing calls do, and it would need state for requests in flight. It also would not help across screens: ExistingMemberFragment starts the lead while ExistingMemberLoginFragment reports "GEID02", and those probably use different presenter instances. Making the link explicit at the call is smaller and easier to reason about.

Another candidate is a new method on SelectSimView, since most results in this presenter go there. Every implementer of that interface would then have to be considered, for something only lead tracking cares about. A nullable function parameter that defaults to null costs existing callers nothing. The presenter's header comment says results go to the view, so it needs a sentence about this exception.

Events go out one at a time and stop at the first that is not accepted. Starting them all together would lose the order, and carrying on after a connection failure would probably raise the same error message through handleApiError for each remaining event. Stopping also gives a useful remainder: the unsent list begins with the event that failed and continues with those never tried. One caveat is that an event whose reply was lost may have reached the server, so a retry from that list could repeat it.

The reference id should be passed along the chain, not read again from UserPref for each event. If another lead is created while the second of three events is on its way, a fresh read would move the third event to the wrong lead, which is the very fault I want to remove. So the request itself moves into a private function that takes the id, and updateLeadStatus keeps its present meaning by passing in the stored one.

Storing becomes a small step with its own answer. It writes the id first and the flag second, and returns false if either write throws, which keeps the present tolerance for exceptions there without hiding the outcome. It runs only when the status is SUCCESS and the data is not null. A reply without an id therefore touches neither preference; a flag that is already true from an earlier lead stays true, since that earlier id is still the one in store.

With the new behaviour, initiateLead(listOf("GEID02")) with "L1" in store and a SUCCESS reply of "L2" stores "L2", sets the flag, sends "GEID02" for "L2", and ends with created true and an empty list once the event is accepted. If the reply is SUCCESS with null data, "L1" stays, the flag is not written, no event is sent, and the result is created false with "GEID02" unsent. With "GEID02" and "GEID03" where the second is refused, the result is created true with only "GEID03" in the list.

Some edges deserve care. An empty list with a callback still has to report, so the chain finishes immediately with nothing unsent. The caller's list is copied up front, because it is used only after a round trip and could change in between. The callback runs on the main thread, since both observers already do, and it sits outside the try block so that a mistake in the caller's code is not swallowed as a storage failure. It can arrive late, so a screen that touches its widgets there has to check that it is still showing.

Compatibility comes down to the signatures. Kotlin calls such as initiateLead() and updateLeadStatus("GEID02") resolve through the defaults, and @JvmOverloads keeps the short forms for Java callers and already compiled code. On errors, the stack trace and handleApiError still come first and in the same order, with the callback after them. A refused event still shows no message; it is only reported to a caller that asks.

Tests should pin the id used in the event body when an older one is in store, and that no event request starts before the lead reply. They should also fix the order of several events, the stop at the first refusal with the exact remaining list, and one callback for each ending: lead error, refused status, null id, and no events. For the null id, the test should check that leadCreatedStatus is not switched on. A last case should call both methods without the optional arguments and confirm that the stored id is sent as it is now.

@@ -3,7 +3,8 @@
  * policies and plans, and tracking leads, and passes the results to a SelectSimView. Each public
  * method builds an observable from NetworkHit's service and subscribes it on the io scheduler.
  * Results come back on the Android main thread, where the view callback runs, so views can update
- * the UI directly. Some methods also write results into UserPref. Nearly every path dereferences
+ * the UI directly. The lead methods report to an optional callback from the caller instead of the
+ * view. Some methods also write results into UserPref. Nearly every path dereferences
  * mContext with !!, so a context must exist before any request method is called.
  */
 package com.tordeto.mvp.presenter
@@ -178,30 +179,42 @@
         mCompositeDisposable.add(loginResponameObserver)
     }
 
-    fun initiateLead() {
-        // Creates a lead; on success the reference id it returns is stored for later use by
-        // updateLeadStatus.
+    /**
+     * Creates a lead and stores the reference id it returns for later use by updateLeadStatus.
+     * The events in eventIds are then sent for that lead one at a time, in list order, stopping
+     * at the first one that is not accepted.
+     *
+     * onResult runs on the main thread once the lead request and any events have ended. created
+     * tells whether there is a new lead with a stored id. unsentEventIds starts with the event
+     * that failed, and holds all events when no lead was created.
+     */
+    @JvmOverloads
+    fun initiateLead(
+        eventIds: List<String> = emptyList(),
+        onResult: ((created: Boolean, unsentEventIds: List<String>) -> Unit)? = null
+    ) {
+        // The events are needed only after the lead request returns, so the list is copied; later
+        // changes to the caller's list do not affect what is sent.
+        val events = eventIds.toList()
         val loginResponseObservable = NetworkHit.getInstance(mContext!!).maxBupaService.inititateLead()
         val loginResponameObserver = loginResponseObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<NetworkResponse<String>>() {
                 override fun onNext(networkResponse: NetworkResponse<String>) {
-                        if (networkResponse.statusCode == Constants.SUCCESS){
-                            try {
-                                // The flag is written before the id. If data is null, the !! on
-                                // the next line throws after the flag is already true, and the
-                                // empty catch hides that.
-                                UserPref.getInstance(mContext!!).leadCreatedStatus = true
-                                UserPref.getInstance(mContext!!).leadReferenceId = networkResponse.data!!
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    Utility.handleApiError(e, mContext!!)
+                    val referenceId = networkResponse.data
+                    // A SUCCESS status with null data brings no id to send events for, so it
+                    // counts as no lead and leaves the preferences alone.
+                    if (networkResponse.statusCode == Constants.SUCCESS && referenceId != null && storeLead(referenceId)) {
+                        sendLeadEvents(referenceId, events) { unsent -> onResult?.invoke(true, unsent) }
+                    } else {
+                        onResult?.invoke(false, events)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    Utility.handleApiError(e, mContext!!)
+                    onResult?.invoke(false, events)
                 }
 
                 override fun onComplete() {}
@@ -209,32 +222,74 @@
         mCompositeDisposable.add(loginResponameObserver)
     }
 
-    fun updateLeadStatus(eventId: String) {
+    /**
+     * Sends one event for the stored lead. onResult runs on the main thread and tells whether the
+     * server accepted the event.
+     */
+    @JvmOverloads
+    fun updateLeadStatus(eventId: String, onResult: ((accepted: Boolean) -> Unit)? = null) {
+        // Reads the reference id stored by initiateLead, so a lead should have been initiated
+        // first for this value to refer to the current lead. Events that follow directly on the
+        // creation of a lead belong in initiateLead, which waits for the new id.
+        sendLeadEvent(UserPref.getInstance(mContext!!).leadReferenceId, eventId, onResult)
+    }
+
+    private fun sendLeadEvent(referenceId: String, eventId: String, onResult: ((accepted: Boolean) -> Unit)?) {
         val hash_params = HashMap<String, Any>()
-        // Reads the reference id stored by initiateLead, so a lead should have been initiated
-        // first for this value to refer to the current lead.
-        hash_params["referenceId"] = UserPref.getInstance(mContext!!).leadReferenceId
+        hash_params["referenceId"] = referenceId
         hash_params["eventId"] = eventId
         val loginResponseObservable = NetworkHit.getInstance(mContext!!).maxBupaService.updateEventStatus(hash_params)
         val loginResponameObserver = loginResponseObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<NetworkResponse<String?>?>() {
                 override fun onNext(networkResponse: NetworkResponse<String?>) {
-                    // The success branch is empty, so a successful update has no visible effect;
-                    // only failures reach the error handler.
-                    if (networkResponse.statusCode == Constants.SUCCESS){
-
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    Utility.handleApiError(e, mContext!!)
+                    // The status reaches only the callback; a refused event shows no message.
+                    onResult?.invoke(networkResponse.statusCode == Constants.SUCCESS)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    Utility.handleApiError(e, mContext!!)
+                    onResult?.invoke(false)
                 }
 
                 override fun onComplete() {}
             })
         mCompositeDisposable!!.add(loginResponameObserver)
+    }
+
+    /**
+     * Sends the events in order, each after the previous one was accepted, and passes onFinished
+     * the events that were not accepted.
+     */
+    private fun sendLeadEvents(referenceId: String, eventIds: List<String>, onFinished: (List<String>) -> Unit) {
+        if (eventIds.isEmpty()) {
+            onFinished(eventIds)
+            return
+        }
+        // The id is handed on rather than read again from UserPref, so a lead created in the
+        // meantime does not receive the remaining events.
+        sendLeadEvent(referenceId, eventIds.first()) { accepted ->
+            if (accepted) {
+                sendLeadEvents(referenceId, eventIds.drop(1), onFinished)
+            } else {
+                onFinished(eventIds)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the preferences could not be written.
+     */
+    private fun storeLead(referenceId: String): Boolean {
+        return try {
+            // The id is written before the flag, so the flag is never set without its id.
+            UserPref.getInstance(mContext!!).leadReferenceId = referenceId
+            UserPref.getInstance(mContext!!).leadCreatedStatus = true
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
